Every dialog button and action bar back zone in the plugin page base class writes out its own trace open and close calls, and each dialog button also repeats the dismissal of its own dialog. Keeping the trace calls paired relies on a comment. If the work in between throws, for instance in a subclass's button hook, the click trace is never closed. Rework these click handlers so the pairing and dismissal are handled in one place and the trace always closes, with the exception still propagating. Messages, labels, dismissal order and subclass hooks must stay as they are.

The click handling here is eight anonymous View.OnClickListener bodies: one for DIALOG_PROMPT, two each for DIALOG_NO_NETWORK and DIALOG_EXIT_CLIENT, one for DIALOG_TIP_CLOSE, and one in each of initActionBar and initHomeActionBar. Each opens with QapmTraceInstrument.enterViewOnClick(this, v) and ends with QapmTraceInstrument.exitViewOnClick(). The six dialog ones also call WalletGlobalUtils.safeDismissDialog with their own id straight after opening the trace. What really differs between them is a line or two.

The rule that the trace calls come in pairs exists only as a comment inside the DIALOG_PROMPT handler, which asks whoever touches the code to keep each pair matched. That is a weak place for it. Someone adding a button to another dialog has no reason to read that handler first, and nothing in the structure stops them leaving out the closing call.

The pairing is also incomplete as it stands. The closing call is simply the last statement of the body, so it runs only when everything before it returns normally. Several handlers call out to code that this class does not control: positiveBtnOnClick is a hook for subclasses, and PayCallBackManager.callBackClientCancel hands over to the payment callback. An exception from either skips exitViewOnClick.

Take DIALOG_PROMPT with a subclass whose positiveBtnOnClick throws an IllegalStateException. Under the present lines the sequence is enterViewOnClick, safeDismissDialog with DIALOG_PROMPT, the hook, and then the exception leaves onClick with the trace still open. Under the new lines the first three steps are the same, then exitViewOnClick runs in a finally block, and the same IllegalStateException leaves onClick. If something further up catches it, the trace state probably matters for the next click; if nothing does, the app fails exactly as it does now.

I want the pairing to be structural, so I put it in a small abstract inner class, TracedClickListener, whose onClick is final. It opens the trace, calls an abstract onTracedClick inside a try, and closes the trace in the finally. A listener built on it cannot forget either half, and it cannot override onClick to get around them. The opening call stays outside the try, so a failure in enterViewOnClick itself does not trigger a close for something that never opened.

The dialog buttons share a second step, so DialogButtonListener extends that class, takes the dialog id and dismisses it before calling an onDismissed hook. The hook is empty by default, because two buttons do nothing more than dismiss: the cancel button of DIALOG_EXIT_CLIENT and the confirm button of DIALOG_TIP_CLOSE. Those become a plain new DialogButtonListener with the id. The other four override onDismissed with just their own work.

The obvious lighter alternative is to wrap each existing body in its own try and finally. That closes the trace on failure, but it makes eight handlers longer and leaves the rule to be copied by hand into the ninth. Another option is a single concrete listener that takes a Runnable, but each button would then need two objects, and the dismissal would either stay in every Runnable or need a special case. Two small classes match the two things that are really shared.

Order matters for the dialog buttons, and I keep it. Today the dialog is dismissed before positiveBtnOnClick or the client cancel callback runs, so a hook that shows another dialog or finishes the page does so after the old one is gone. DialogButtonListener dismisses first and calls onDismissed second, and the name of the hook says as much. Both DIALOG_NO_NETWORK buttons still reach positiveBtnOnClick, including the cancel one, because subclasses may depend on being told in either case.

The settings button in DIALOG_NO_NETWORK keeps its own try and catch around startActivityForResult. A failed launch is logged through LogUtil.e and positiveBtnOnClick still follows. That catch covers only the launch, so an exception from the hook is not swallowed by it; it passes through the shared finally like any other. I do not widen the catch, since hiding a subclass failure would be a separate decision.

For DIALOG_EXIT_CLIENT the two buttons show the difference well. Pressing cancel today opens the trace, dismisses DIALOG_EXIT_CLIENT and closes the trace; the new listener does precisely that with an empty onDismissed. Pressing abandon dismisses the same id and then calls callBackClientCancel with PluginFakeActivity.this and the tag TAG + ".onPrepareDialog().1". Both arguments stay character for character, because the tag names the call site and something may be reading it.

The action bar listeners in initActionBar and initHomeActionBar have the same body: hide the keyboard through mProxyAct.getActivity() and then finish the proxy. I give them one BackZoneListener. It is tempting to have initHomeActionBar simply call initActionBar, but both are public and overridable, so a subclass that overrides initActionBar would suddenly change what its home bar does. Sharing only the listener avoids that, and the title lookup in each method is left alone.

One detail to watch is the first argument of enterViewOnClick, which is the listener itself. Inside TracedClickListener, this is still the listener instance and still a View.OnClickListener, so the call has the same shape. The runtime class behind it does change, though: the two back zones now share a class, and so do the two buttons that only dismiss. If the tracing labels clicks by listener class, those labels will probably shift, and that is worth checking with whoever reads the traces.

The new classes are private and non-static, so they read mProxyAct from the enclosing instance at click time, as the anonymous classes do now. Nothing changes for code outside: the proxy activity still forwards onPrepareDialog to the plugin, and subclasses such as PluginBeanActivity keep the same methods to override and call. No import is needed, since View and QapmTraceInstrument are already used by the handlers being reworked.

Tests should pin the sequence for a button with follow-up work: open, dismiss with the right id, hook, close. A second case should make positiveBtnOnClick throw, and check that the close still happens once and that the same exception reaches the caller. For the dialogs that only dismiss, a test should confirm that positiveBtnOnClick is not called. For the two action bar methods, it is enough to click the back zone and see the keyboard hidden before the proxy finishes.

@@ -219,16 +219,11 @@
             d = (PromptDialog) dialog;
             d.setMessage(mDialogMsg);
             d.setCanceledOnTouchOutside(false);
-            d.setPositiveBtn(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Each click handler is bracketed by the enterViewOnClick and exitViewOnClick
-                    // trace calls, and edits should keep each pair matched.
-                    QapmTraceInstrument.enterViewOnClick(this, v);
-                    WalletGlobalUtils.safeDismissDialog(mProxyAct, DIALOG_PROMPT);
+            d.setPositiveBtn(new DialogButtonListener(DIALOG_PROMPT) {
+
+                @Override
+                protected void onDismissed() {
                     positiveBtnOnClick();
-                    QapmTraceInstrument.exitViewOnClick();
                 }
             });
             d.hideNegativeButton();
@@ -240,23 +235,17 @@
             d = (PromptDialog) dialog;
             d.setMessage(ResUtils.string(mProxyAct, "ebpay_no_network"));
             d.setCanceledOnTouchOutside(false);
-            d.setNegativeBtn(ResUtils.string(mProxyAct, "ebpay_cancel"), new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    QapmTraceInstrument.enterViewOnClick(this, v);
-                    WalletGlobalUtils.safeDismissDialog(mProxyAct, DIALOG_NO_NETWORK);
+            d.setNegativeBtn(ResUtils.string(mProxyAct, "ebpay_cancel"), new DialogButtonListener(DIALOG_NO_NETWORK) {
+
+                @Override
+                protected void onDismissed() {
                     positiveBtnOnClick();
-                    QapmTraceInstrument.exitViewOnClick();
                 }
             });
-            d.setPositiveBtn(ResUtils.string(mProxyAct, "ebpay_setting"), new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    QapmTraceInstrument.enterViewOnClick(this, v);
-                    WalletGlobalUtils.safeDismissDialog(mProxyAct, DIALOG_NO_NETWORK);
-
+            d.setPositiveBtn(ResUtils.string(mProxyAct, "ebpay_setting"), new DialogButtonListener(DIALOG_NO_NETWORK) {
+
+                @Override
+                protected void onDismissed() {
                     // The settings launch goes through the proxy with request code 0; a launch
                     // failure is only logged, and positiveBtnOnClick still runs afterwards.
                     try {
@@ -265,7 +254,6 @@
                         LogUtil.e(TAG, "onPrepareDialog. DIALOG_NO_NETWORK. onClick", e);
                     }
                     positiveBtnOnClick();
-                    QapmTraceInstrument.exitViewOnClick();
                 }
             });
             break;
@@ -275,23 +263,12 @@
             d = (PromptDialog) dialog;
             d.setCanceledOnTouchOutside(false);
             d.setMessage(ResUtils.getString(mProxyAct, "ebpay_confirm_abandon_pay"));
-            d.setNegativeBtn(ResUtils.string(mProxyAct, "ebpay_cancel"), new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    QapmTraceInstrument.enterViewOnClick(this, v);
-                    WalletGlobalUtils.safeDismissDialog(mProxyAct, DIALOG_EXIT_CLIENT);
-                    QapmTraceInstrument.exitViewOnClick();
-                }
-            });
-            d.setPositiveBtn(ResUtils.string(mProxyAct, "ebpay_abandon_pay"), new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    QapmTraceInstrument.enterViewOnClick(this, v);
-                    WalletGlobalUtils.safeDismissDialog(mProxyAct, DIALOG_EXIT_CLIENT);
+            d.setNegativeBtn(ResUtils.string(mProxyAct, "ebpay_cancel"), new DialogButtonListener(DIALOG_EXIT_CLIENT));
+            d.setPositiveBtn(ResUtils.string(mProxyAct, "ebpay_abandon_pay"), new DialogButtonListener(DIALOG_EXIT_CLIENT) {
+
+                @Override
+                protected void onDismissed() {
                     PayCallBackManager.callBackClientCancel(PluginFakeActivity.this, TAG + ".onPrepareDialog().1");
-                    QapmTraceInstrument.exitViewOnClick();
                 }
             });
             break;
@@ -301,15 +278,7 @@
             d = (PromptDialog) dialog;
             d.setMessage(mDialogMsg);
             d.setCanceledOnTouchOutside(false);
-            d.setPositiveBtn( ResUtils.string(mProxyAct, "ebpay_confirm"), new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    QapmTraceInstrument.enterViewOnClick(this, v);
-                    WalletGlobalUtils.safeDismissDialog(mProxyAct, DIALOG_TIP_CLOSE);
-                    QapmTraceInstrument.exitViewOnClick();
-                }
-            });
+            d.setPositiveBtn(ResUtils.string(mProxyAct, "ebpay_confirm"), new DialogButtonListener(DIALOG_TIP_CLOSE));
             d.hideNegativeButton();
             break;
         default:
@@ -461,16 +430,7 @@
         BdActionBar actionBar = (BdActionBar) findViewById(ResUtils.id(mProxyAct, "bdactionbar"));
         if (actionBar != null) {
             actionBar.setTitle(ResUtils.string(mProxyAct, mTitle));
-            actionBar.setLeftZoneOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    QapmTraceInstrument.enterViewOnClick(this, v);
-                    GlobalUtils.hideKeyboard(mProxyAct.getActivity());
-                    mProxyAct.finish();
-                    QapmTraceInstrument.exitViewOnClick();
-                }
-            });
+            actionBar.setLeftZoneOnClickListener(new BackZoneListener());
         }
     }
 
@@ -494,16 +454,64 @@
         BdActionBar actionBar = (BdActionBar) findViewById(ResUtils.id(mProxyAct, "bdactionbar"));
         if (actionBar != null) {
             actionBar.setTitle(ResUtils.string(mProxyAct, mTitle));
-            actionBar.setLeftZoneOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    QapmTraceInstrument.enterViewOnClick(this, v);
-                    GlobalUtils.hideKeyboard(mProxyAct.getActivity());
-                    mProxyAct.finish();
-                    QapmTraceInstrument.exitViewOnClick();
-                }
-            });
+            actionBar.setLeftZoneOnClickListener(new BackZoneListener());
+        }
+    }
+
+    /**
+     * Base of the click listeners in this class. onClick is final and brackets the click work with
+     * the enterViewOnClick and exitViewOnClick trace calls; the closing call runs even when the
+     * work throws, so each pair stays matched.
+     */
+    private abstract class TracedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            QapmTraceInstrument.enterViewOnClick(this, v);
+            try {
+                onTracedClick();
+            } finally {
+                QapmTraceInstrument.exitViewOnClick();
+            }
+        }
+
+        protected abstract void onTracedClick();
+    }
+
+    /**
+     * Listener for a dialog button: dismisses the dialog with the given id, then calls onDismissed.
+     * Used as it is, the button only dismisses.
+     */
+    private class DialogButtonListener extends TracedClickListener {
+        private final int mDialogId;
+
+        DialogButtonListener(int dialogId) {
+            mDialogId = dialogId;
+        }
+
+        @Override
+        protected final void onTracedClick() {
+            WalletGlobalUtils.safeDismissDialog(mProxyAct, mDialogId);
+            onDismissed();
+        }
+
+        /**
+         * Empty hook for the button's own work, called once the dialog has been dismissed.
+         */
+        protected void onDismissed() {
+
+        }
+    }
+
+    /**
+     * Listener for the action bar's back zone: hides the keyboard and then finishes the proxy.
+     */
+    private class BackZoneListener extends TracedClickListener {
+
+        @Override
+        protected void onTracedClick() {
+            GlobalUtils.hideKeyboard(mProxyAct.getActivity());
+            mProxyAct.finish();
         }
     }
 
